Contacts whose names do not start with a letter are grouped awkwardly. A name beginning with a digit, symbol or emoji gets its own one-character section header, and these headers land among or around the letter sections. A contact with an empty name crashes the list build. Such contacts should share one "#" section, shown after all the letters in the main list, so the list stays tidy and cannot fail on these names.

Today classNameByAlphabert takes the key for each contact by upper-casing contactName and calling charAt(0). Every distinct first character becomes its own map entry. setupForMain then turns each entry into a type 0 and a type 2 row and sorts all rows by plain String.compareTo on the title. So digits and most punctuation sort before "A", and a name starting with an emoji yields a lone high surrogate as its key, which sorts after every Latin letter. An empty contactName makes charAt(0) throw StringIndexOutOfBoundsException. setupForMain is called straight from onResume, and from the runnable in setDefaultContactList, so nothing catches it on the UI thread.

I want a single catch-all section. Any name whose upper-cased first char is not a letter goes to "#", and so does an empty name. I test with Character.isLetter rather than an A–Z range on purpose. Names in other scripts, or with accented first letters, already get sensible headers today, and I do not want to fold them into "#". A lone surrogate is not a letter, so emoji names fall into "#" naturally. I keep the existing toUpperCase().charAt(0) order, so every name that starts with a letter gets exactly the key it gets now. The key logic goes into a small static helper next to classNameByAlphabert, with the "#" title held in a constant so the comparator can refer to the same value.

The second place is the comparator in setupForMain. Plain compareTo would put "#" first, because '#' sorts below the letters. I check whether either title is the "#" section and, if only one is, order it last. Otherwise I fall back to the existing compareTo. Both rows of the same section still compare equal, and Collections.sort is stable, so each section's type 0 row still sits just before its type 2 row. setupForSearch does not sort, so in search results "#" simply appears as one more section in HashMap order, just as letters already do. I leave that alone. The javadocs on classNameByAlphabert and setupForMain and the example comment need updating, because they describe grouping by first character and a plain sort by title.

Take the names "Bob", "7even", "!max" and "". Today "" throws before any row is built. Without it, the main list titles come out as "!", "!", "7", "7", "B", "B". With the change, "" no longer throws, and the titles are "B", "B", "#", "#", where the "#" section holds "7even", "!max" and "" in list order. For "amy" and "Émile" nothing changes: the keys stay "A" and "É".

A test should build contactObjectTemp with a mix of letter, digit, emoji and empty names. It should then check that setupForMain returns titles with "#" only at the end, still paired as type 0 then type 2. It should also check that letter sections keep their keys and that no exception escapes for the empty name.

@@ -525,16 +525,36 @@
     }
 
     /**
-     * Groups a copy of contactObjectTemp by the upper-cased first character of each name; within a
-     * letter, contacts keep list order.
+     * Section title shared by every contact whose name does not start with a letter.
+     */
+    private static final String NON_LETTER_SECTION = "#";
+
+    /**
+     * Upper-cased first character of the name when it is a letter; otherwise NON_LETTER_SECTION,
+     * so digits, symbols, emoji and empty names share one section.
+     */
+    private static String sectionKeyOf(String name) {
+        if (name.length() == 0) {
+            return NON_LETTER_SECTION;
+        }
+        char first = name.toUpperCase().charAt(0);
+        if (!Character.isLetter(first)) {
+            return NON_LETTER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Groups a copy of contactObjectTemp by the section key of each name (its upper-cased first
+     * letter, or "#" for anything else); within a section, contacts keep list order.
      */
     private static Map<String, List<ContactObject>> classNameByAlphabert() {
         Map<String, List<ContactObject>> map = new HashMap<String, List<ContactObject>>();
         List<ContactObject> classes = new ArrayList<>();
         classes.addAll(contactObjectTemp);
         for (ContactObject className : classes) {
-            // Example: "amy", "Bob", "alan" give {"A": [amy, alan], "B": [Bob]}.
-            String firstLetter = String.valueOf(className.contactName.toUpperCase().toString().charAt(0));
+            // Example: "amy", "Bob", "alan", "7even" give {"A": [amy, alan], "B": [Bob], "#": [7even]}.
+            String firstLetter = sectionKeyOf(className.contactName);
             if (map.containsKey(firstLetter)) {
                 List<ContactObject> valueList = map.get(firstLetter);
                 valueList.add(className);
@@ -549,22 +569,28 @@
     }
 
     /**
-     * Emits two rows per letter, type 0 and type 2, with the same title and contact list, then
-     * sorts them by title.
+     * Emits two rows per section, type 0 and type 2, with the same title and contact list, then
+     * sorts them by title with the "#" section after all letters.
      */
     private static List<MainRecyclerObject> setupForMain() {
         List<MainRecyclerObject> mainRecyclerObjectList = new ArrayList<>();
         Map<String, List<ContactObject>> classNameByAlpbObj = classNameByAlphabert();
         for (Map.Entry<String, List<ContactObject>> entry : classNameByAlpbObj.entrySet()) {
             mainRecyclerObjectList.add(new MainRecyclerObject(0, entry.getKey(), entry.getValue()));
-            // Collections.sort is stable, so after sorting, each letter's type 0 row stays just
-            // before its type 2 row, e.g. (0,A),(2,A),(0,B),(2,B).
+            // Collections.sort is stable, so after sorting, each section's type 0 row stays just
+            // before its type 2 row, e.g. (0,A),(2,A),(0,B),(2,B),(0,#),(2,#).
             mainRecyclerObjectList.add(new MainRecyclerObject(2, entry.getKey(), entry.getValue()));
         }
-        // Sorting is needed because HashMap iteration order does not follow the alphabet.
+        // Sorting is needed because HashMap iteration order does not follow the alphabet; "#"
+        // would sort before the letters, so it is forced to the end.
         Collections.sort(mainRecyclerObjectList, new Comparator<MainRecyclerObject>() {
             @Override
             public int compare(MainRecyclerObject o1, MainRecyclerObject o2) {
+                boolean o1Other = NON_LETTER_SECTION.equals(o1.getTitle());
+                boolean o2Other = NON_LETTER_SECTION.equals(o2.getTitle());
+                if (o1Other != o2Other) {
+                    return o1Other ? 1 : -1;
+                }
                 return (o1.getTitle().compareTo(o2.getTitle()));
             }
         });
